A saved word carries its UK and US phonetic symbols, but nothing outside the word object can read them back. The word object only lets you set them, and the phonetic holder keeps both values private with no way to get at them. The pronunciation audio next to it already exposes its UK and US values. So the word book and the word detail screen can show the word, the explanation and play the audio, but cannot show the phonetic symbols they were given. Screens should be able to read both phonetic symbols from a saved or parcelled word.

Today WordBean stores a Phonetic next to the word, the AudioBean and the explanation. It writes all of them to a Parcel and reads them back in the same order. The comment above setPhonetic says plainly that there is a setter but no getter. It says the values can only come back through the Parcel or through serialization. Inside Phonetic, uk and us are private and the class has only its two constructors, the Parcel methods and CREATOR. So even a screen that receives a fully unparcelled WordBean has no way to reach the symbols. AudioBean, built the same way, already has getUk and getUs. The gap is only on the phonetic side.

The callers show why this matters. LookWordViewModel and WordViewModel both build a Phonetic from the translation's UK and US phonetic strings and hand it to setPhonetic. The data is collected, sent when saving and carried between screens. WordItemViewModel and the word detail binding then read the word, the audio and the explanation, but they could not show the phonetic symbols even if they wanted to. The missing piece is read access, nothing more.

The fix that fits the file is the same pattern AudioBean already uses. WordBean gets a plain getPhonetic that returns the stored field. Phonetic gets getUk and getUs that return its two strings as stored. I considered a different route: flat convenience methods on WordBean that reach into the phonetic and return a single string. They would return null when there is no phonetic. But a second pair of get-prefixed methods on WordBean could show up as extra properties if the save body is ever built from accessors rather than fields. The word is sent to the collect endpoint, and I do not want to risk changing that body. Mirroring AudioBean keeps the shape of the types the same and adds nothing a server could see beyond what the fields already hold.

Null is the main edge case, and it is real. The header comment notes that the nested objects go through writeParcelable, so a null phonetic comes back as null. A WordBean created with the no-arg constructor and never given a phonetic also has null there. The new getter must not invent an empty Phonetic in that case. Its documentation says the result may be null, and callers have to check before calling getUk or getUs. Within Phonetic, either string may itself be null when the translation has no symbol for that accent. readString and writeString carry null through unchanged, so the getters simply return it.

Several comments have to follow. The comment above setPhonetic becomes false once a getter exists, so it is replaced by documentation on getPhonetic. The Phonetic class comment and the file's header comment now say that both the phonetic symbols and the audio URLs can be read back. The Phonetic constructor's warning about swapped arguments stays true and stays as it is.

Nothing else changes. The Parcel order stays word, phonetic, audio, explain, and Phonetic still writes uk then us. The existing methods keep their names and behaviour, and AudioBean's toString keeps returning the empty string the word list relies on. Every caller that sets a phonetic or reads the audio keeps compiling and gets what it gets today.

For an example, take a WordBean built the way LookWordViewModel builds one, with new Phonetic("ˈæp.əl", "ˈæp.əl") for "apple". Today a detail screen holding that bean, before or after a Parcel round trip, can get "apple" from getWord and the audio URLs from getAudio, but no call returns the phonetic strings. After the change, getPhonetic().getUk() returns "ˈæp.əl", and getUs() does too. A bean that was parcelled with no phonetic set holds null in the field today, and after the change the getter returns that same null.

A test should pin down the round trip. Write a WordBean with a Phonetic of two distinct strings, such as "uk-sym" and "us-sym", into a Parcel. Recreate it through CREATOR and check that getPhonetic().getUk() and getUs() return those strings in the right slots, which also guards against a future reorder in writeToParcel. A second case parcels a bean with no phonetic and checks that getPhonetic returns null. A third builds a Phonetic with a null us and checks that getUs returns null while getUk keeps its value.

@@ -3,7 +3,7 @@
  * body sent when saving and as each item of a saved-words page. WordBean and its two nested types
  * are Parcelable, so a word can move between screens whole. The nested objects go through
  * writeParcelable, which writes the class name first, so a null phonetic or audio comes back as
- * null.
+ * null. Both the phonetic symbols and the audio URLs can be read back through their getters.
  */
 package en.android.libcoremodel.entity;
 
@@ -73,9 +73,13 @@
     }
 
     /**
-     * Phonetic has a setter but no getter here, so its values are read back through the Parcel or
-     * through serialization.
+     * Returns the phonetic symbols as set or as read from the Parcel. May be null: a word that
+     * was never given phonetic symbols, or was unparcelled without them, has none.
      */
+    public Phonetic getPhonetic() {
+        return phonetic;
+    }
+
     public void setPhonetic(Phonetic phonetic) {
         this.phonetic = phonetic;
     }
@@ -96,7 +100,7 @@
         this.explain = explain;
     }
 
-    /** UK and US phonetic symbols. */
+    /** UK and US phonetic symbols, readable through getUk and getUs like AudioBean's URLs. */
     public static class Phonetic implements Parcelable {
 
         private String uk;
@@ -141,6 +145,18 @@
                 return new Phonetic[size];
             }
         };
+
+        /**
+         * Returns the UK phonetic symbol as stored; getUs returns the US one. Either may be null
+         * when no symbol was given for that accent.
+         */
+        public String getUk() {
+            return uk;
+        }
+
+        public String getUs() {
+            return us;
+        }
     }
 
     /** UK and US pronunciation audio URLs. */
